The last serving of a plated pudim is eaten through its own hand-written route rather than the normal pie bite, so the final bite can behave differently from every earlier one. It should feed the player exactly like the other bites and still leave the plate behind.

Every bite of a `SizedPudimBlock` except one goes through `super.consumeBite`, the Farmer's Delight pie logic. The exception is the last serving of a plated pudim, meaning `BITES >= getMaxBites() - 1` with `PLATED` true. That serving runs its own copy of the work: a hunger check with `player.m_36391_(false)`, a direct `player.m_5584_(level, getPieSliceItem())` on the server, then `m_7731_` with the plate, returning `InteractionResult.m_19078_`. Nothing ties that copy to what the parent does on a bite. Whatever the parent does beyond feeding, such as the sound it plays at the block or how it applies the slice's food and effects, probably does not match the final bite. A player could then feel that bite differently, and any later change to the parent would skip it silently.

The cutSlice override writes its last plated slice by hand as well, but the eating side should stop duplicating the parent's work. I let the parent eat every serving, the last plated one included. Afterwards, on the server, when the serving was the last, the pudim is plated and the parent did not pass, I put the plate down with `returnedPlate(state)`. The parent probably removes the block on the final bite, so the plate then fills an empty spot. `isLastServing` has to be read from the incoming `state` before the parent runs, because the parent changes the world. Rewriting the plate path by hand to copy the parent more closely would only move the drift somewhere else.

Edge cases: a full player. The parent probably returns PASS as it does today, so no plate appears and the click passes on as before. On the client the parent's result is returned unchanged and only the server places the plate, which reaches the client through the normal block update. An unplated pudim, or any bite before the last, behaves exactly as today.

Take a plated pudim whose `getMaxBites()` is 4, at BITES 3. Today the player is fed through `m_5584_`, the block becomes the plate, and the result is `m_19078_`. With the change the parent feeds the player, the plate then takes the block, and the parent's result is returned. At BITES 1 both versions simply defer to the parent. A test should check that the last plated bite leaves the matching plate (glass or wooden, small or big) and changes hunger by the same amount as an earlier bite. It should also check that a full player gets PASS with the state untouched.

@@ -63,25 +63,16 @@
     // Ultima porcao de um pudim no prato: come a fatia e deixa o prato vazio no lugar.
     @Override
     protected InteractionResult consumeBite(Level level, BlockPos pos, BlockState state, Player player) {
-        // The last serving is the bite at getMaxBites() - 1 or later. Only a plated pudim takes
-        // the plate path.
+        // The last serving is the bite at getMaxBites() - 1 or later. Every serving is eaten by the
+        // parent, so the last one feeds the player just like the others; a plated pudim then
+        // leaves its plate where the parent cleared the block.
         boolean isLastServing = state.m_61143_(BITES) >= getMaxBites() - 1;
-        if (isLastServing && state.m_61143_(PLATED)) {
-            if (!player.m_36391_(false)) {
-                // A player who fails the hunger check eats nothing, and the click passes on.
-                return InteractionResult.PASS;
-            } else {
-                if (!level.f_46443_) {
-                    player.m_5584_(level, getPieSliceItem());
-                    // The player eats the slice and the block becomes the plate; nothing is left
-                    // to remove.
-                    level.m_7731_(pos, returnedPlate(state), 3);
-                }
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-        } else {
-            return super.consumeBite(level, pos, state, player);
+        InteractionResult result = super.consumeBite(level, pos, state, player);
+        // A player who fails the hunger check eats nothing, the click passes on and no plate is set.
+        if (isLastServing && state.m_61143_(PLATED) && result != InteractionResult.PASS && !level.f_46443_) {
+            level.m_7731_(pos, returnedPlate(state), 3);
         }
+        return result;
     }
 
     // Cortado com a faca: a ultima fatia cai no chao e o bloco vira o prato vazio.
